The grid validator reads `batchSize`, `startIndex` and `totalCount` with a plain `int` cast. An integer value works. Any other numeric type, such as a long or a decimal, fails with a raw ClassCastException instead of a grid validation message. The grid should accept whole-number values of any numeric type. Fractional, out-of-range or non-numeric values should be reported through the existing grid error for that field.

Today `validateBatchSize`, `validateStartIndex` and `validateTotalCount` each check that the value is not null. Each then does `(int) ... .getValue()`. That cast compiles to a cast to Integer followed by unboxing, so it only succeeds when the value is an Integer. If an expression hands the grid a whole-number long or a decimal 10.0, the cast throws ClassCastException. The user then gets an internal failure instead of the grid message that names the label and the bad value. These three values, together with the longest column length, are what the paging checks in `ensureCompatibleDimensions` depend on, so they should be read tolerantly and still rejected precisely.

I want one private helper that turns the raw object into an int when it is a Number holding a whole value within the int range, and returns null otherwise. Each of the three readers calls it. When it returns null, the reader throws the error code it already uses for that field, passing the raw object as the offending value. The alternative is calling `Number.intValue()` directly. That would silently truncate 10.7 to 10 and wrap out-of-range longs, so a grid could pass validation with a page size the author never wrote. Rejecting non-whole values keeps the validator strict while removing the accidental type restriction.

The helper tests wholeness with `doubleValue()` compared against `Math.rint`, plus bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison, because NaN never equals itself. Infinities pass rint but fail the bounds. A long of 2147483648 converts to a double above the maximum and is rejected. Integer inputs behave exactly as before, so existing callers that pass integers see no difference. The null checks stay first, and their error arguments (`null` and `"null"`) are untouched. The range checks after each read (`batchSize == 0 || batchSize < -1`, `startIndex < 1`) still run on the converted int. The comment in `validateTotalCount` that says only null is rejected there becomes false, so it has to mention the new whole-number check too.

With a batchSize of Long 10, the present code throws ClassCastException. The new code returns 10, and the dimension checks continue as for an Integer 10. With a startIndex of Double 2.5, the present code also throws ClassCastException. The new code throws TYPE_VALIDATION_GRID_INVALID_VALUE_START_INDEX with arguments {label, 2.5}. A totalCount of Double 20.0 becomes 20. A totalCount of 1.5 fails with TYPE_VALIDATION_GRID_INVALID_TOTAL_COUNT and arguments {label, 1.5, maxColumnLength}.

Tests should pin down several cases. Integer inputs must be unchanged. Long and whole Double values for each of the three fields must be accepted. Fractional values, values beyond the int range and a non-number (a string) must each produce that field's error code rather than a ClassCastException. Null must still produce the existing null errors.

@@ -216,7 +216,12 @@
       throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_BATCH_SIZE, new Object[] {label, null});
     }
 
-    int  batchSize = (int)gridValue.getValue("batchSize").getValue();
+    Object rawBatchSize = gridValue.getValue("batchSize").getValue();
+    Integer wholeBatchSize = toWholeInt(rawBatchSize);
+    if (wholeBatchSize == null) {
+      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_BATCH_SIZE, new Object[] {label, rawBatchSize});
+    }
+    int  batchSize = wholeBatchSize;
 
     // Only -1 or values of at least 1 are accepted; 0 and anything below -1 fail.
     if (batchSize == 0 || batchSize < -1) {
@@ -230,7 +235,12 @@
       throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_START_INDEX, new Object[] {label, "null"});
     }
 
-    int startIndex = (int)gridValue.getValue("startIndex").getValue();
+    Object rawStartIndex = gridValue.getValue("startIndex").getValue();
+    Integer wholeStartIndex = toWholeInt(rawStartIndex);
+    if (wholeStartIndex == null) {
+      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_START_INDEX, new Object[] {label, rawStartIndex});
+    }
+    int startIndex = wholeStartIndex;
 
     // startIndex is 1-based, so 0 and negative values fail.
     if (startIndex < 1) {
@@ -240,11 +250,32 @@
   }
 
   private int validateTotalCount(Record gridComponent, String label, int maxColumnLength) {
-    // Only null is rejected here; the value's range is checked against the other values in
-    // ensureCompatibleDimensions.
+    // Only null and values that are not whole numbers are rejected here; the value's range is
+    // checked against the other values in ensureCompatibleDimensions.
     if (gridComponent.getValue("totalCount").isNull()) {
       throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_TOTAL_COUNT, new Object[] {label, "null", maxColumnLength});
     }
-    return (int)gridComponent.getValue("totalCount").getValue();
+    Object rawTotalCount = gridComponent.getValue("totalCount").getValue();
+    Integer wholeTotalCount = toWholeInt(rawTotalCount);
+    if (wholeTotalCount == null) {
+      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_TOTAL_COUNT, new Object[] {label, rawTotalCount, maxColumnLength});
+    }
+    return wholeTotalCount;
+  }
+
+  /**
+   * Converts a numeric grid value to an int. Whole-number values of any Number type are accepted;
+   * returns null for fractional values, values outside the int range and non-numbers.
+   */
+  private static Integer toWholeInt(Object raw) {
+    if (!(raw instanceof Number)) {
+      return null;
+    }
+    Number number = (Number) raw;
+    double asDouble = number.doubleValue();
+    if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+      return null;
+    }
+    return number.intValue();
   }
 }
